The edit-profile action that leads to the reset password screen knows how to pack the OTP confirmation value, the email and the redirect marker into navigation arguments, but nothing here can unpack them. Any receiver has to repeat the key names and the marker text by hand, and a typo there silently yields null. Let the receiving side recover the action, with both values, from the arguments it was given. Arguments that are absent, or that do not carry the reset password redirect, should yield no action. What is sent today must stay exactly the same.

The class does half of a job. getArguments writes three entries into a Bundle: redirect_to_other_screen with the fixed text to_reset_password, then otp_confirm, then email. Those names exist only as string literals inside that method, and the marker text is spelled a second time in toString. A destination that wants the values back must know all of this from reading the method, because the class offers neither the names nor a way to read them.

The risk lies in how a Bundle behaves. getString on an absent key gives null and does not throw, so a misspelled key on the receiving side looks the same as a value that was never supplied. The comment in getArguments already allows either field to be null, so a receiver has no reason to treat null as a mistake. Sender and receiver can therefore drift apart without any compile error, and the first sign is an empty field on a screen.

I want the reading to live beside the writing. A static fromArguments takes a Bundle and returns an ActionEditProfileToResetPassword, and the three keys and the marker become private constants that both directions use. I could make the keys public and leave the reading to each destination, but then every destination would still have to remember the marker check and the string types. Returning the action itself needs no extra holder type, since otpConfirm and email are already public final fields. The constants can stay private because nobody outside needs them once the reader exists.

The marker decides whether the arguments belong to this action. The name redirect_to_other_screen suggests that a destination probably handles more than one redirect, and a key as plain as email may well be used by other routes. So fromArguments returns null unless the redirect entry equals to_reset_password. I prefer null to an exception here: being opened for another reason is an ordinary case for a destination, not a fault. A null Bundle gets the same answer, because a destination opened without arguments commonly holds null there.

Once the marker matches, I do not judge the other two entries. The constructor assigns whatever it is given, and getArguments stores a null field as a null entry, so rejecting a null otpConfirm while reading would refuse something this very class can write. An absent entry and a null entry both come back as null, which keeps the round trip faithful for every instance that can be built. Whether an OTP is required is a question for the screen that uses it.

Take an action built with otpConfirm "123456" and email "user-one". Today getArguments gives a Bundle with to_reset_password, 123456 and user-one under the three keys, and a receiver must fetch each by its literal name. With the constants the Bundle holds the same keys and values, put in the same order, and fromArguments on it gives an action whose fields are "123456" and "user-one". Now take a Bundle with redirect_to_other_screen set to "to_home" and email "user-one". A receiver that only asks for email today picks up user-one regardless of the marker; fromArguments returns null for it.

Nothing changes for the sending side. DelayedEditProfileAction builds the action from two strings, the second being the text of a view, and passes it to navigate; the two-argument constructor keeps its signature and its assignments. The toString text also stays the same, since the constant it joins in holds the same to_reset_password. The header comment describes only the writing direction, so it should mention the reading direction too.

A test should pin down the literal keys and marker in the Bundle from getArguments, written out in the test and not taken from the class, because a destination may already read them by name. It should then check that both fields survive a round trip, including a null email, and compare the fields directly. Finally it should cover the three cases that give null: a null Bundle, an empty one, and one with a different redirect value. These need a working Bundle, so they probably belong with instrumented tests or under a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Describes a navigation action that passes an OTP confirmation value and an email onward.
- * getArguments turns the two fields plus a fixed redirect marker into a Bundle. equals, hashCode
+ * getArguments turns the two fields plus a fixed redirect marker into a Bundle, and fromArguments
+ * reads such a Bundle back into an action on the receiving side. equals, hashCode
  * and toString depend only on those two fields, so two instances with the same values are
  * interchangeable.
  */
@@ -16,6 +17,15 @@
  * A class implementing the NavDirections for ActionEditProfileFragmentToResetPasswordFragment.
  */
 public final class ActionEditProfileToResetPassword implements NavDirections {
+    // Names of the entries in the arguments Bundle. getArguments writes them and fromArguments reads
+    // them, so both directions always agree.
+    private static final String KEY_REDIRECT = "redirect_to_other_screen";
+    private static final String KEY_OTP_CONFIRM = "otp_confirm";
+    private static final String KEY_EMAIL = "email";
+
+    // Value of the redirect entry that marks arguments as belonging to this action.
+    private static final String REDIRECT_TO_RESET_PASSWORD = "to_reset_password";
+
     public final String otpConfirm;
     public final String email;
 
@@ -28,9 +38,9 @@
     public final Bundle getArguments() {
         // The redirect entry is constant and needs no field; the two field values are added after
         // it and may be null, which Bundle.putString stores as a null entry.
-        Bundle result = BundleKt.bundleOf(new Pair<>("redirect_to_other_screen", "to_reset_password"));
-        result.putString("otp_confirm", this.otpConfirm);
-        result.putString("email", this.email);
+        Bundle result = BundleKt.bundleOf(new Pair<>(KEY_REDIRECT, REDIRECT_TO_RESET_PASSWORD));
+        result.putString(KEY_OTP_CONFIRM, this.otpConfirm);
+        result.putString(KEY_EMAIL, this.email);
         return result;
     }
 
@@ -63,7 +73,29 @@
 
     @Override
     public final String toString() {
-        return "ActionEditProfileFragmentToResetPasswordFragment(redirectToOtherScreen=to_reset_password, otpConfirm=" + this.otpConfirm + ", email=" + this.email + ")";
+        return "ActionEditProfileFragmentToResetPasswordFragment(redirectToOtherScreen=" + REDIRECT_TO_RESET_PASSWORD + ", otpConfirm=" + this.otpConfirm + ", email=" + this.email + ")";
+    }
+
+    /**
+     * Reads back the action whose getArguments produced the given Bundle.
+     *
+     * @param arguments the arguments a destination received, or null if it was opened without any
+     * @return an action with the same otpConfirm and email, or null if the arguments do not carry
+     *         the reset password redirect
+     */
+    public static ActionEditProfileToResetPassword fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // Only the redirect entry tells whose arguments these are; the other keys alone do not.
+        if (!REDIRECT_TO_RESET_PASSWORD.equals(arguments.getString(KEY_REDIRECT))) {
+            return null;
+        }
+        // An absent entry reads as null, just like the null entry getArguments stores for a null
+        // field, so neither is rejected here.
+        String otpConfirm = arguments.getString(KEY_OTP_CONFIRM);
+        String email = arguments.getString(KEY_EMAIL);
+        return new ActionEditProfileToResetPassword(otpConfirm, email);
     }
 
     public ActionEditProfileToResetPassword(String otpConfirm, String email) {
